Leaving the group summary screen leaves its database cursor open. The list adapter never closes it, and nothing does so when the screen goes away. If the screen is closed or rotated while the query is still running, the finished cursor is bound to a dead screen and is never released. Each visit should release its cursor when the screen is destroyed, however far the load has got.

Right now onCreate starts a SummaryLoadTask and keeps no reference to it. When the task finishes, onPostExecute wraps the cursor from queryList in a SimpleCursorAdapter with flags 0 and sets it on the list. Nothing in the activity closes that cursor. The adapter only closes a cursor when it is swapped out through changeCursor, and that never happens. So every visit to the screen, and every rotation that recreates it, leaves one open cursor behind. The back-navigation case is the same: opening the screen with Summary set to City and pressing back destroys the activity while its city/TOTAL cursor is still open. SummaryDetailActivity inherits the same lifecycle, so member lists leak in the same way.

The second hole is timing. If the activity is destroyed while doInBackground is still querying, onPostExecute still runs later. It binds the cursor to a ListView of an activity that is gone, and no one will ever close it. I want the task to know it is no longer wanted. Keeping the task in a field and calling cancel(false) from onDestroy does that. AsyncTask then calls onCancelled(Cursor) with the result instead of onPostExecute, and there I can close the cursor. I use false rather than true so that an SQLite query is not interrupted in the middle. The query finishes and its result is simply thrown away. If the task has already completed, cancel does nothing, so calling it unconditionally is safe. onCancelled can also receive null if the task never ran, so it checks for that.

For the cursor that did reach the list, onDestroy looks up the adapter through the listView field and calls changeCursor(null). That closes the old cursor and leaves the adapter empty. I could keep the adapter in its own field instead. But listView is already the public handle that onPostExecute assigns, and it stays null until a load has completed, so the null check also covers a screen that is destroyed before any data arrived. I check for instanceof SimpleCursorAdapter rather than casting blindly, in case a subclass ever sets something else on the list. super.onDestroy runs last, after the cleanup.

Nothing else changes for callers. The columns, the tap handling in openItem and the comment about flags 0 all still hold, because the adapter still registers no observer; it just gets its cursor closed at the end. The existing test starts SummaryActivity with cities. A test built on it should destroy the activity after the list is bound and assert that the adapter's former cursor reports isClosed. A second test should destroy the activity before the background task runs its result back, then check that onPostExecute never bound anything and that the delivered cursor is closed.

Both examples end the same way. With Summary set to City, opening and leaving the screen today leaves one open cursor per visit. With the fix, the cursor is closed in onDestroy. With a rotation during the query, the old instance today receives a cursor it can never show or release. With the fix, that cursor goes to onCancelled and is closed, and the new instance runs its own load.

@@ -31,6 +31,7 @@
     public ListView listView;
     Toolbar toolbar;
     String summary;
+    private SummaryLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,22 @@
         // Names the column to group by; it must be set before the task below starts, because the
         // task reads it off the main thread through queryList.
         summary = getIntent().getStringExtra("Summary");
-        new SummaryLoadTask().execute();
+        loadTask = new SummaryLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise hand its cursor to this dead activity; cancelling
+        // routes the result to onCancelled instead, which closes it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The adapter never closes its cursor by itself, so release the one bound to the list.
+        if (listView != null && listView.getAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     protected Cursor queryList(DirectoryDatabase database) {
@@ -70,6 +86,14 @@
         @Override
         protected Cursor doInBackground(String... params) {
             return queryList(new DirectoryDatabase(getApplicationContext()));
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The activity went away before the list was bound, so nobody else will close this.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         @Override
